The configuration window always builds the JDBC URL against a database (or Oracle SID) named "nfse". Installations whose database or SID has another name can only fix this by hand-editing the URL field. That edit is lost on the next key released in the host or port field, and again whenever another database kind is chosen. Users need to set the instance name in its own field, starting as "nfse". The URL should follow it as they type, and it should survive changes of host, port and database kind. Connection tests, script runs and the saved persistence.xml would then use it.

Today the URL is produced in atualizaURL by feeding baseURL three values: the host text, the shared porta field, and instancia. The instancia field is declared private final with the value "nfse". So the third slot of every URL format is fixed. For Oracle that slot is the SID after the last colon. For SQL Server, PostgreSQL and MySQL it is the database name after the slash.

The only way a user can reach a differently named database is by typing into txtURL directly. The constructor's own comment on the host listener says what happens then. Every key release in the host field rebuilds the URL and overwrites the hand edit. The port listener does the same. selecionarBanco also calls atualizaURL, so switching database kind throws the edit away too.

That makes a custom instance name fragile. A user who types it into the URL and then corrects a typo in the host loses it silently. They may then test, create the structure, or save the configuration against "nfse" without noticing.

The code already shows the pattern to follow, in the port field. txtPorta has a KeyAdapter that copies its text into porta and then calls atualizaURL, which reads porta rather than the text box. I want the instance to work the same way. instancia stops being final and keeps "nfse" as its initial value. A new text field gets a key listener that copies the text into instancia and calls atualizaURL. atualizaURL itself needs no change, because it already passes instancia as the third argument.

I considered having atualizaURL read the new text box directly instead of going through the field. But that would make the instance behave differently from the port for no reason. It would also change what the private field holds, and the test class probably inspects fields by name through its campoPrivado helper. Keeping instancia as the single source that atualizaURL formats keeps the flow uniform. Reading the field by reflection still works after final is dropped, and until the user types, it holds the same "nfse" it holds today.

One deliberate difference from the port concerns selecionarBanco. It ends with atualizaURL and atualizarCampos, and atualizarCampos writes porta into txtPorta. Every selecionarBanco case assigns a new porta, so choosing a database discards a typed port. That is right for ports, since the defaults differ per product. The instance name is not product-specific, though. Someone who types "nfse_homolog" and then realises they picked Oracle instead of PostgreSQL should not have to retype it. So selecionarBanco leaves instancia alone, and atualizarCampos does not touch the new field. I will extend the existing comment there to say the instance survives while only the URL format around it changes.

On the listener, I will trim the text before storing it. Leading or trailing spaces are never part of a real database name or SID. A stray space pasted along with the name would otherwise end up inside the URL, where the driver would reject it with a confusing message. The port listener does not trim, and I am leaving that alone because the task does not ask for it.

An empty instance field gives a URL that ends in the separator, such as jdbc:oracle:thin:@localhost:1521: or jdbc:postgresql://localhost:5432/. I will not fall back to "nfse" in that case. Quietly substituting the old default would hide what the user actually typed. An empty slot shows up plainly in the URL field and in the driver's error when the connection is tested.

Two examples. With PostgreSQL selected, host localhost and port 5432, the URL today is always jdbc:postgresql://localhost:5432/nfse. With the new field set to nfse_homolog it becomes jdbc:postgresql://localhost:5432/nfse_homolog. If the user then types in the host field, the URL is rebuilt with nfse_homolog still in place. With Oracle selected and the field set to ORCL, the URL is jdbc:oracle:thin:@localhost:1521:ORCL. Switching the combo to MySQL then gives jdbc:mysql://localhost:3306/ORCL, where today it would jump back to jdbc:mysql://localhost:3306/nfse.

Layout is the other part. formPanel uses a null layout, so every control sits where its setBounds puts it. The form currently ends with the URL row, the label at y 177 and the field at y 174. I will place the new "Instância" label and field at exactly those coordinates, right under the port, and move the URL row down by 28 pixels to 205 and 202. That matches the spacing of the rows above it. The moved URL field ends at y 222, still inside the panel's preferred height of 250, so nothing is clipped and the log area below keeps its place.

The initial text of the new field comes from instancia itself. Field initialisers run before the constructor body, so the field shows "nfse" when the frame opens. main then calls selecionarBanco, which builds the first URL from that value. A fresh start therefore produces the same jdbc:oracle:thin:@localhost:1521:nfse URL as today.

Nothing downstream needs changing. getConnection and gravarConfiguracao read whatever txtURL holds. Testing, script execution and the hibernate.connection.url value written to persistence.xml all pick up the chosen instance automatically. Hand edits to the URL remain possible as before. They are still overwritten on the next key release in host, port or the new field, and the existing host comment stays accurate. The header comment and the javadoc on instancia both call the instance fixed or imply it, so I will reword them to say it starts as "nfse" and follows the field.

A test should pin down a few behaviours. After construction, the new field shows "nfse" and instancia is still "nfse". After selecting an entry, typing a name and firing a key release on the field, txtURL contains that name in the right slot for the selected kind: after a colon for Oracle, after a slash for the others. Surrounding spaces must be trimmed. Changing the combo afterwards must keep the name while the port resets to the product default. The test class already reaches private state through campoPrivado, so it can probably drive the field and dispatch a KeyEvent the same way it inspects the log area.

@@ -1,8 +1,9 @@
 /*
  * A Swing window for setting up the database connection: the user picks one of four database kinds
- * and enters user, password, host and port, and a JDBC URL is built against the fixed instance
- * "nfse". From there it can test a connection, run a bundled SQL creation script one statement at
- * a time, and write the URL, credentials, driver and dialect into META-INF/persistence.xml. It can
+ * and enters user, password, host, port and the instance name, which starts as "nfse", and a JDBC
+ * URL is built from them. From there it can test a connection, run a bundled SQL creation script
+ * one statement at a time, and write the URL, credentials, driver and dialect into
+ * META-INF/persistence.xml. It can
  * also start or stop a Windows service through net commands. selecionarBanco fills the shared
  * fields driver, dialect, baseURL, script and porta, which the other actions read, so it must run
  * first; main calls it once and the combo box calls it on every change.
@@ -72,9 +73,11 @@
 	 */
 	private String script;
 	/**
-	 * Third argument of every URL format, the database or SID the URL points at.
-	 */
-	private final String instancia = "nfse";
+	 * Third argument of every URL format, the database or SID the URL points at. Starts as "nfse"
+	 * and is replaced with the trimmed text of the instance field on each key release there;
+	 * choosing another database keeps it.
+	 */
+	private String instancia = "nfse";
 	/**
 	 * Format string with three %s slots for host, port and instance; it must be set by
 	 * selecionarBanco before atualizaURL runs.
@@ -88,6 +91,7 @@
 	private JTextField txtURL;
 	private JComboBox cmbBanco;
 	private JTextField txtPorta;
+	private JTextField txtInstancia;
 	private JTextArea txtLog;
 
 	/**
@@ -196,12 +200,31 @@
 
 		txtPorta.setColumns(10);
 
+		JLabel lblInstancia = new JLabel("Instância");
+		lblInstancia.setBounds(10, 177, 91, 14);
+		formPanel.add(lblInstancia);
+
+		txtInstancia = new JTextField();
+		txtInstancia.setBounds(116, 174, 195, 20);
+		formPanel.add(txtInstancia);
+		// Database name for SQL Server, PostgreSQL and MySQL, SID for Oracle; like the port, it is
+		// copied into its field before the URL is rebuilt, because atualizaURL reads instancia.
+		txtInstancia.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				instancia = txtInstancia.getText().trim();
+				atualizaURL();
+			}
+		});
+		txtInstancia.setColumns(10);
+		txtInstancia.setText(instancia);
+
 		JLabel lblUrlDeConexao = new JLabel("URL de Conexão");
-		lblUrlDeConexao.setBounds(10, 177, 91, 14);
+		lblUrlDeConexao.setBounds(10, 205, 91, 14);
 		formPanel.add(lblUrlDeConexao);
 
 		txtURL = new JTextField();
-		txtURL.setBounds(116, 174, 195, 20);
+		txtURL.setBounds(116, 202, 195, 20);
 		formPanel.add(txtURL);
 		// Stays editable; getConnection and gravarConfiguracao use whatever text it holds, hand
 		// edits included.
@@ -305,7 +328,8 @@
 			break;
 		}
 		// Both the URL and the port field take porta, so choosing a database discards any port
-		// typed before.
+		// typed before. The instance typed by the user is kept; only the URL format around it
+		// changes.
 		atualizaURL();
 		atualizarCampos();
 	}
